Pushed outlier settings are applied key by key with no overall check. A typo in a flag such as "yes" or " true" quietly turns the feature off, a malformed number is skipped without notice, and an error rate of 1.5 is ignored while the other keys in the same push still take effect. Zero or negative time windows and isolation times go straight into the shared config. A bad push should change nothing for that rpc type and should be reported clearly, so the Dubbo or Spring Cloud settings never end up half old and half new.

For each prefix, `update` looks up the shared `OutlierConfig` and writes into it one field at a time. The two flags go through `Boolean.parseBoolean`, so any present value that is not "true" in some letter case becomes false. That includes " true" with a stray space and "yes". The six numeric fields go through `NumberUtils` with the current value as fallback. That probably means a value that does not parse keeps the old setting without any trace. The comment above those lines says the rate setters ignore values outside 0 to 1, which implies the other setters accept whatever they are given, zero and negatives included.

The real harm is that each key is applied on its own. Take a push with outlierEnabled=yes, timeWindowInSeconds=30 and errorRateThreshold=1.5 under the dubbo prefix. Today detection is switched off, the time window becomes 30 and the threshold stays where it was. The instance is shared, so every holder now sees that mixture, and the only trace is the warn line printing the result. Nobody gets told that two of the three values were refused or misread.

I want each prefix handled as one unit. Every key for that prefix gets parsed and range-checked first, and only when all of them pass are the setters called. If any key fails, that prefix's config stays untouched and an error is logged naming the prefix and the bad key and value. The other prefix is still processed, so a broken Spring Cloud value does not block a good Dubbo push, or the reverse. That is why the rejection ends in `continue` and not `return`. The `return` on the unknown-key branch stays as it is.

I could have kept the present structure and just logged whenever a value looked wrong. That would still apply the good keys and leave the bad ones out, which is exactly the half-updated state I want to avoid. I could also have kept `NumberUtils` and compared its result against the fallback to spot failures. But a pushed value that happens to equal the current setting would look like a failure, and the helper gives me no other signal. So I parse with `Long.parseLong` and `Double.parseDouble` after trimming. A `NumberFormatException` is an `IllegalArgumentException`, so one catch around the whole parse-then-apply block covers malformed input and my own range errors alike. The setters come after every parse inside the try, so a failure always happens before any field is written. With that, `NumberUtils` is no longer used and its import goes.

Three small helpers carry the rules. The boolean one returns null for an absent key, and the caller keeps today's rule that absent flags stay unchanged. It accepts only "true" or "false" in any case after trimming, and throws otherwise. The integer-like one takes the current value, a minimum and a maximum. Time window, isolation time and isolation multiple must be at least 1. The request threshold may be 0, because a threshold of zero reads as a meaningful choice. The two int fields use `Integer.MAX_VALUE` as the upper bound, so the cast back to int is safe. The rate helper rejects anything not within 0 and 1 inclusive. I wrote that check as a negated conjunction so that "NaN" fails it as well. Absent keys in the number and rate helpers return the current value, so a push that mentions nothing leaves the fields as they are. That matches what happens today.

Under the new lines, the example push above is rejected for the dubbo prefix as a whole. The error line says outlierEnabled is not a boolean, and outlierEnabled, timeWindowInSeconds and errorRateThreshold all keep their previous values. A second example: a push with only timeWindowInSeconds=45 and outlierEnabled=TRUE for springCloud gets enabled=true and a window of 45, exactly as today, and then the usual warn line. A value like " true" now means true where today it means false. That is a deliberate correction, not a side effect.

A few edges need care. The flags are set from a `Boolean`, which unboxes only after the null check. The current value from a getter is never range-checked, since an absent key just keeps whatever is there. Rejection skips the warn log for that prefix, so I update the comment on the log line to say it fires only for prefixes whose settings were applied. I also adjust the header comment so it says fields are overwritten only after the whole group passes. The comment above the old parse section described the old boolean and fallback rules, so it gets rewritten to state the new ones.

Callers keep the same entry points, and `action(pushed, null)` with well-formed values gives the same result as before. Only pushes containing bad or out-of-range values behave differently, and for them the difference is the point of the change.

A test should pin down several cases. A fully valid push applies every field. A push with one malformed number leaves all fields of that prefix unchanged while the other prefix still updates. "yes" for a flag rejects the group, while "TRUE" and " false " are accepted. Zero is refused for timeWindowInSeconds but accepted for requestThreshold. "NaN" and 1.5 for errorRateThreshold are both rejected. An empty properties object changes nothing.

@@ -2,13 +2,13 @@
  * Applies outlier settings from pushed configuration properties to the shared per-rpc-type
  * OutlierConfig instances. Each action call with properties goes to update, which walks the Dubbo
  * and Spring Cloud key prefixes. For each prefix it fetches the registered config from
- * OutlierConfig.newInstance and overwrites its fields in place, so every holder of that instance
- * sees the new values.
+ * OutlierConfig.newInstance and, once every pushed value for that prefix has been parsed and
+ * range-checked, overwrites its fields in place, so every holder of that instance sees the new
+ * values. A prefix with any invalid value is left untouched.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.outlier;
 
 import com.navercorp.pinpoint.bootstrap.config.listener.MicroServiceACMChangeListener;
-import com.navercorp.pinpoint.bootstrap.util.NumberUtils;
 import com.navercorp.pinpoint.common.arms.logging.PLogger;
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
@@ -51,37 +51,79 @@
                 return;
             }
 
-            // Boolean flags change only when their key is present, and any present value other
-            // than true, in any letter case, sets false.
-            String isOutlierEnabled = properties.getProperty(outlierConfigKey + "outlierEnabled");
-            if (isOutlierEnabled != null) {
-                outlierConfig.setOutlierEnabled(Boolean.parseBoolean(isOutlierEnabled));
+            // Every key of this prefix is parsed and checked before any setter runs. A malformed
+            // or out-of-range value rejects the whole group, so the shared instance never mixes
+            // new and old settings from one push. Absent keys keep their current values; flags
+            // accept only true or false in any letter case, surrounding spaces ignored.
+            try {
+                Boolean outlierEnabled = parseBooleanValue(properties, outlierConfigKey + "outlierEnabled");
+                Boolean shouldCountBizError = parseBooleanValue(properties, outlierConfigKey + "shouldCountBizError");
+                int timeWindowInSeconds = (int) parseLongValue(properties, outlierConfigKey + "timeWindowInSeconds",
+                        outlierConfig.getTimeWindowInSeconds(), 1, Integer.MAX_VALUE);
+                int requestThreshold = (int) parseLongValue(properties, outlierConfigKey + "requestThreshold",
+                        outlierConfig.getRequestThreshold(), 0, Integer.MAX_VALUE);
+                double errorRateThreshold = parseRateValue(properties, outlierConfigKey + "errorRateThreshold", outlierConfig.getErrorRateThreshold());
+                double maxIsolationRate = parseRateValue(properties, outlierConfigKey + "maxIsolationRate", outlierConfig.getMaxIsolationRate());
+                long isolationTime = parseLongValue(properties, outlierConfigKey + "isolationTime",
+                        outlierConfig.getIsolationTime(), 1, Long.MAX_VALUE);
+                long maxIsolationTimeMultiple = parseLongValue(properties, outlierConfigKey + "maxIsolationTimeMultiple",
+                        outlierConfig.getMaxIsolationTimeMultiple(), 1, Long.MAX_VALUE);
+
+                if (outlierEnabled != null) {
+                    outlierConfig.setOutlierEnabled(outlierEnabled);
+                }
+                if (shouldCountBizError != null) {
+                    outlierConfig.setShouldCountBizError(shouldCountBizError);
+                }
+                outlierConfig.setTimeWindowInSeconds(timeWindowInSeconds);
+                outlierConfig.setRequestThreshold(requestThreshold);
+                outlierConfig.setErrorRateThreshold(errorRateThreshold);
+                outlierConfig.setMaxIsolationRate(maxIsolationRate);
+                outlierConfig.setIsolationTime(isolationTime);
+                outlierConfig.setMaxIsolationTimeMultiple(maxIsolationTimeMultiple);
+            } catch (IllegalArgumentException e) {
+                logger.error("Micro Service outlier config rejected, type : " + key, e.getMessage());
+                continue;
             }
 
-            String shouldCountBizError = properties.getProperty(outlierConfigKey + "shouldCountBizError");
-            if (shouldCountBizError != null) {
-                outlierConfig.setShouldCountBizError(Boolean.parseBoolean(shouldCountBizError));
-            }
-
-            // Each numeric setting passes its current value to NumberUtils as the fallback. The
-            // error-rate and isolation-rate setters ignore values outside 0 to 1, so an
-            // errorRateThreshold of 1.5 keeps the old threshold.
-            outlierConfig.setTimeWindowInSeconds(
-                    NumberUtils.parseInteger(properties.getProperty(outlierConfigKey + "timeWindowInSeconds"), outlierConfig.getTimeWindowInSeconds()));
-            outlierConfig.setRequestThreshold(
-                    NumberUtils.parseInteger(properties.getProperty(outlierConfigKey + "requestThreshold"), outlierConfig.getRequestThreshold()));
-            outlierConfig.setErrorRateThreshold(
-                    NumberUtils.parseDouble(properties.getProperty(outlierConfigKey + "errorRateThreshold"), outlierConfig.getErrorRateThreshold()));
-            outlierConfig.setMaxIsolationRate(
-                    NumberUtils.parseDouble(properties.getProperty(outlierConfigKey + "maxIsolationRate"), outlierConfig.getMaxIsolationRate()));
-            outlierConfig.setIsolationTime(
-                    NumberUtils.parseLong(properties.getProperty(outlierConfigKey + "isolationTime"), outlierConfig.getIsolationTime()));
-            outlierConfig.setMaxIsolationTimeMultiple(
-                    NumberUtils.parseLong(properties.getProperty(outlierConfigKey + "maxIsolationTimeMultiple"), outlierConfig.getMaxIsolationTimeMultiple()));
-
-            // Logs at warn level for each prefix on every update, even when no key was present.
+            // Logs at warn level for each prefix whose settings were applied, even when no key was present.
             logger.warn("type : " + key + "outlierConfig from listener update " + outlierConfig);
 
         }
     }
+
+    private Boolean parseBooleanValue(Properties properties, String name) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim())) {
+            return Boolean.valueOf(value.trim());
+        }
+        throw new IllegalArgumentException(name + " is not a boolean : " + value);
+    }
+
+    private long parseLongValue(Properties properties, String name, long current, long min, long max) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " is out of range [" + min + ", " + max + "] : " + value);
+        }
+        return parsed;
+    }
+
+    private double parseRateValue(Properties properties, String name, double current) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (!(parsed >= 0 && parsed <= 1)) {
+            throw new IllegalArgumentException(name + " is out of range [0, 1] : " + value);
+        }
+        return parsed;
+    }
 }
